Two of the role endpoints can log the wrong thing, or fail, after their write has already succeeded. Updating a role reads it back using the id from the request body, not the id in the URL that was updated, so the log can name another role or be skipped. Duplicating a role throws when the new or source role has no name, even though the copy already exists.

In updateUserRole the update itself goes to epsUserRoleService.updateUserRole with the path variable id. The read-back that supplies the name for the activity log then calls getUserRoleById with epsUserRoleDTO.getId(), the id from the request body. The two ids can differ. A client that sends a body without an id, which is reasonable since the id is already in the URL, gets a lookup with a null id. That lookup probably returns nothing, so the update is not logged. A client whose body carries a stale or different id gets a log entry naming some other role. For example, POST /update/42 with a body holding id 7 updates role 42 but logs role 7's name. After the change it logs role 42's stored name.

The fix is to read back by the path id, the same value passed to updateUserRole. I considered falling back to the body id when the path id finds nothing, but the path id is what the endpoint acts on, so the log should follow it alone. I also skip logging when the stored name is null. The /delete endpoint already skips roles with a null name, and passing a null into the log arguments gains nothing.

duplicate has the second problem. Both names are compared with isEmpty() after createUserRole has already run. If the source role exists but has a null name, roleName is null, because the ternary only replaces a missing role with "", and roleName.isEmpty() throws. The same happens when the request body has no roleName, because epsUserRoleDTO.getRoleName().isEmpty() throws. In both cases the copy has been created, but the client gets an error. A retry would then probably create a second copy. With the change, a null name on either side is treated as "", so the request returns the SaveResponseDTO and simply skips the log, which is how the code already handles a source role that is not found. Copying "Admin" as "Admin Copy" still logs ["Admin Copy", "Admin"], with the new name first.

I keep the fix inside these two post-write blocks. The order of the service calls, the response objects and the label keys all stay as they are. Only the decision of what to log, and whether to log, changes. The comments above both blocks currently describe the old lookup and the old null handling, so they need rewording.

A test should pin down three cases. An update with a path id and a body id that differ logs the name of the role at the path id. A duplicate whose body has a null roleName returns the save response and writes no log. A duplicate whose source role has a null name does the same. Existing behaviour should still hold: an update whose read-back returns null logs nothing, and a normal duplicate logs both names in the same order as before.

@@ -142,11 +142,12 @@
 
 		UpdateResponseDTO updateResponse = epsUserRoleService.updateUserRole(epsUserRoleDTO, id,
 				epsUserService.getAuthenticationDetails().getTenantId());
-		// After the update the role is read again so the log carries the stored name; if that read
-		// returns null, nothing is logged.
-		EPSUserRoleDTO epsUserRole = epsUserRoleService.getUserRoleById(epsUserRoleDTO.getId(),
-				epsUserService.getAuthenticationDetails().getTenantId());
-		if (null != epsUserRole) {
+		// After the update the role is read again, by the path id the update was applied to, so
+		// the log carries the stored name of that role; if that read returns null or the stored
+		// name is null, nothing is logged.
+		EPSUserRoleDTO epsUserRole = epsUserRoleService.getUserRoleById(id,
+				epsUserService.getAuthenticationDetails().getTenantId());
+		if (null != epsUserRole && null != epsUserRole.getRoleName()) {
 			epsActivityLogService.epsLog("lbl-user-role-withoout-asterik", "lbl-userrole-updation",
 					Arrays.asList(epsUserRole.getRoleName()));
 		}
@@ -166,18 +167,22 @@
 	@RequestMapping(value = "/duplicate/{refId}/{orgId}", method = RequestMethod.PUT)
 	public SaveResponseDTO duplicate(@RequestBody EPSUserRoleDTO epsUserRoleDTO, @PathVariable("refId") String refId,
 			@PathVariable("orgId") String orgId) throws QHPlatformException {
-		// The source role is read before the copy is created; if it is not found, its name becomes
-		// "" and the duplication is not logged.
+		// The source role is read before the copy is created; if it is not found or has no name,
+		// its name becomes "" and the duplication is not logged. A missing new name is treated
+		// the same way.
 		EPSUserRoleDTO epsUserRole = epsUserRoleService.getUserRoleById(orgId,
 				epsUserService.getAuthenticationDetails().getTenantId());
-		String roleName = null != epsUserRole ? epsUserRole.getRoleName() : "";
+		String roleName = null != epsUserRole && null != epsUserRole.getRoleName() ? epsUserRole.getRoleName()
+				: "";
+		String newRoleName = null != epsUserRoleDTO.getRoleName() ? epsUserRoleDTO.getRoleName() : "";
 		SaveResponseDTO saveResponse = epsUserRoleService.createUserRole(epsUserRoleDTO, refId,
 				epsUserService.getAuthenticationDetails().getTenantId());
 		// Logs only when both names are non-empty, with the new name first. For example, copying
-		// "Admin" as "Admin Copy" logs ["Admin Copy", "Admin"].
-		if (!roleName.isEmpty() && !epsUserRoleDTO.getRoleName().isEmpty()) {
+		// "Admin" as "Admin Copy" logs ["Admin Copy", "Admin"]. A missing name never makes the
+		// request fail once the copy has been created.
+		if (!roleName.isEmpty() && !newRoleName.isEmpty()) {
 			epsActivityLogService.epsLog("lbl-user-role-withoout-asterik", "lbl-userrole-duplication",
-					Arrays.asList(epsUserRoleDTO.getRoleName(), roleName));
+					Arrays.asList(newRoleName, roleName));
 		}
 		return saveResponse;
 	}
